The enrollment toggle callback on the growth detail screen always pops a toast: one of two success messages after a successful toggle, and one of two "cannot" messages after a failure. A caller that already gives its own feedback, or that triggers the toggle without the user asking, has no way to avoid these messages. We want the caller to be able to opt out of the toasts while everything else (dismissing the dialog, clearing the submitting flag, saving, redrawing and broadcasting) keeps working. The detail screen's existing use must keep showing the toasts.

Right now `handleSignUpResult` does several things on each result. It dismisses the dialog, clears the submitting flag on `activity.growth`, and then splits on `result.isSuccess()`. On success it first calls `ActivityUtil.showToast` with "报名成功" or "取消成功", depending on `isEnrolled()`. It then saves the growth if its sync state is `SyncState.UPDATE`, redraws through `updatePraiseState` and `refreshPraiseSummary`, and sends the "com.valritia.refreshGrowthPraiseCount" broadcast with a small `Growth`. On failure the only thing it does is show "无法取消！" or "无法报名！". Nothing in the class lets the caller control the toasts. They are hard-wired into both branches.

That is a gap for this callback in particular. Its visible work is split between the toast and the screen redraw. The redraw already shows the outcome, because the enroll state and praise summary change in place. A caller that wants the screen change to be the only feedback, or that fires the toggle without user action, currently gets a toast it did not ask for. The only workaround would be a copy of the whole callback without the toast lines, and that copy would drift from this one.

I want a single boolean, `showToasts`, fixed at construction. The existing three-argument constructor is what the detail activity uses today with `new GrowthPraiseCallback(this, task, progress)`. It stays, and it delegates to a new four-argument constructor with `true`, so that call site behaves exactly as it does now. The four-argument constructor does the work the old one did: it calls `super(asyncCallbackTask)`, assigns `activity` and `dialog`, and also stores the flag. The field is private and final, like `dialog`.

I considered passing the choice per result, but `onResult(Object)` is the fixed entry point from `TaskCallback`, so there is no natural way to thread it through. I also considered a setter, but it would allow the choice to change while the task is running. A constructor argument matches how `dialog` is already supplied and keeps the callback effectively immutable.

In the success branch, I wrap only the two-way toast selection in `if (showToasts)`. The save, the redraw, the refresh and the broadcast stay outside that check. Quiet mode must not change persisted state or what other screens learn through the broadcast. In the failure branch, the toast is the only statement, so the outer `else` becomes `else if (showToasts)`. The inner choice between the two failure messages stays as it is, along with its comment. `dialog.dismiss()` and `setSubmitting(false)` run before the split, so they still happen in both modes, and the comment about clearing the submitting flag in both outcomes stays true.

Two examples. First, a successful enroll through the detail activity's current call: `showToasts` is true and `isEnrolled()` is true. Before and after the change, the user sees "报名成功", the growth is saved if its sync state is UPDATE, the screen redraws, and the broadcast goes out. Second, a failed result through the new constructor with `false` and `isEnrolled()` true. Today's code would show "无法取消！". The new code shows nothing, and the dialog is still dismissed and the submitting flag still cleared. The same success with `false` redraws and broadcasts exactly as before, but shows no "报名成功".

The header comment currently says that on failure only a toast is shown, and it describes the success toast as unconditional. Both statements become incomplete, so I update the header to say the toasts can be turned off and that in quiet mode a failure only closes the dialog and clears the flag. No other file has to change. The one known caller keeps compiling against the unchanged three-argument signature.

A test should cover four cases: success and failure with toasts on and with toasts off. With the flag off, it should check that `showToast` is never called while `updatePraiseState`, `refreshPraiseSummary` and the broadcast still run on success. In every case it should check that the dialog is dismissed and `setSubmitting(false)` is applied. It should also confirm that the three-argument constructor yields the toast behaviour of today.

@@ -2,7 +2,9 @@
  * Handles the result of toggling enrollment on a growth from the detail screen. It closes the
  * dialog and clears the submitting flag, then on success shows which way the toggle went, saves a
  * growth marked UPDATE, redraws the enroll state and praise summary, and broadcasts a small Growth
- * with the new counts. On failure only a toast is shown.
+ * with the new counts. On failure only a toast is shown. The toasts can be turned off by the
+ * caller; the dialog, flag, save, redraw and broadcast are unaffected, so in that mode a failure
+ * only closes the dialog and clears the flag.
  */
 package com.valritia;
 
@@ -22,12 +24,20 @@
 
 class GrowthPraiseCallback extends TaskCallback {
     private final Dialog dialog;
+    // When false, the success and failure toasts are skipped; everything else still runs.
+    private final boolean showToasts;
     final GrowthDetailActivity activity;
 
     GrowthPraiseCallback(GrowthDetailActivity activity, AsyncCallbackTask asyncCallbackTask, Dialog dialog) {
+        this(activity, asyncCallbackTask, dialog, true);
+    }
+
+    GrowthPraiseCallback(GrowthDetailActivity activity, AsyncCallbackTask asyncCallbackTask, Dialog dialog,
+            boolean showToasts) {
         super(asyncCallbackTask);
         this.activity = activity;
         this.dialog = dialog;
+        this.showToasts = showToasts;
     }
 
     public void handleSignUpResult(Result result) {
@@ -35,10 +45,12 @@
         // The submitting flag is cleared in both outcomes, before the result is examined.
         activity.growth.setSubmitting(false);
         if (result.isSuccess()) {
-            if (activity.growth.isEnrolled()) {
-                ActivityUtil.showToast("报名成功", Toast.LENGTH_SHORT);
-            } else {
-                ActivityUtil.showToast("取消成功", Toast.LENGTH_SHORT);
+            if (showToasts) {
+                if (activity.growth.isEnrolled()) {
+                    ActivityUtil.showToast("报名成功", Toast.LENGTH_SHORT);
+                } else {
+                    ActivityUtil.showToast("取消成功", Toast.LENGTH_SHORT);
+                }
             }
             if (SyncState.UPDATE == activity.growth.getSyncState()) {
                 activity.growth.save(DbManager.getDatabase(2));
@@ -56,7 +68,7 @@
             Intent intent = new Intent("com.valritia.refreshGrowthPraiseCount");
             intent.putExtras(bundle);
             BroadcastUtil.sendBroadcast(activity.context, intent);
-        } else {
+        } else if (showToasts) {
             // The failure toast is chosen from the enrolled flag: set gives the cannot-cancel
             // message, clear the cannot-enroll one.
             if (activity.growth.isEnrolled()) {
